The cloud pairing suite covers only the happy paths. Nothing checks that a half-typed pair code stays on the client. Nothing checks that the cloud refuses intents posted under a token it never issued, or that such an intent never reaches the player. Nothing checks what happens when several intents are queued at once: that each runs exactly once, in the order it was posted. These are the behaviours that keep a linked client from acting on stray or forged input, so the suite should cover them.

The class runs two ordered tests against the cloud stand-in. The first opens the market screen, clicks Link, types the wrong code "zzzzz9" in one go and waits for "Unknown or used pair code". It then types the real code in lowercase and checks that the saved token is one the cloud knows. The second reads that token back from CloudSyncConfig.INSTANCE and posts two intents: one for the adapter "other.game" and one with no adapter. It waits up to 13 s for "[overlay] §dhi" and then asserts the overlay list is exactly that one line.

The first gap is in the code entry. The comment says the sixth character sends the code, but the test types all six characters in a single command. It never observes the state after five characters. If the screen sent on every keystroke, or on the fifth, the test would still pass: the cloud would refuse the short code and the same reason text would appear. I want to type "zzzzz" first, then show that within a short window neither the reason text nor the token file appears. Only then does "type 9" complete the wrong code. After that the existing wait for the reason and the check on the token file run unchanged. The later six backspaces still match the six characters on the field.

For the short-code check I use assertFalse around TestHost.waitFor with a 1500 ms limit. waitFor already returns a boolean after its timeout; the existing calls rely on that. A false result therefore means the text never showed in that window. The window is shorter than the 5000 ms the test gives the real round trip. A request sent too early would almost certainly have come back by then, because the refused six-character code has to come back inside 5 s for the test to pass.

The second gap is the agent token. The cloud tracks issued tokens, and services.cloud().knownToken is already how test 1 proves the saved token is genuine. Yet no test posts an intent under a token the cloud never issued. I add that to test 2, ahead of the two real intents. First I assert knownToken("not-a-real-token") is false, so the premise is checked rather than assumed. Then I post a "say" intent with the message "forged" under that token.

I do not know which exact status the stand-in uses for a bad token, and pinning one number would tie the test to a detail it does not care about. So I assert the status falls in the 4xx range. The body and status go into the failure message, the same way the existing assertEquals(200, …) passes r.body(). The exact-list check at the end of test 2 then does double duty. The overlay must hold only "[overlay] §dhi", so "[overlay] §dforged" must not have appeared, any more than "not mine". I extend the comment above that check to say so.

Posting intents now happens in three places, and each builds the same JSON by hand around services.cloud().url() + "/api/agent/intents". I pull that into a private static helper next to shot() and shows(), taking the token and the intent fragment and returning the HttpResponse. The string it builds is identical to today's, so the stand-in sees the same requests. The helper declares throws Exception because the test methods already do and I do not want to guess which checked exceptions TestHost.http raises.

The third gap is ordering and duplication. Test 2 queues one runnable intent, so it cannot tell whether the client drains the queue in order, runs an intent twice across polls, or drops all but the newest. I add a third test, @Order(3), that posts "one", "two" and "three" under the real token, each expecting 200. It waits for "[overlay] §dthree" and then asserts the whole overlay list equals "hi", "one", "two", "three" with the "§d" prefix the second test shows. Because printed returns the accumulated lines, the "hi" from test 2 stays at the head of the list. That also proves test 2's intent was not replayed.

For the wait I allow 39000 ms, the same 13 s per intent that test 2 allows for one. The poll probably returns the whole queue in one go, but I do not want the test to depend on that. If it fetched one intent per poll, a single 13 s window could fail a correct client.

As an example, take the overlay after all three tests on a correct client. Under the present lines only "[overlay] §dhi" is checked. With the change, the third assertion expects the four-element list. A client that ran the queue newest first would produce "hi", "three", "two", "one". The wait would still succeed, since "three" is present, but the exact-list assertion would fail. A client that re-polled the already-run intent would add a second "[overlay] §dhi", and the exact list would again catch it.

For the code entry, typing "zzzzz" today is never tried separately. With the change, a screen that wrongly sends at five characters would show the reason within the 1500 ms window, and the first assertFalse would fail. A correct screen shows nothing, writes no token file, and the test then types "9". From that point the flow matches today's.

The third test depends on the first two, just as the second depends on the first. The method order annotation already handles that, and I note it in the new test's opening comment. The comments at the top of the file and on the class describe two tests, the single-string wrong code, and the intent checks. I rewrite them to mention the five-character pause, the refused foreign token, and the third test's ordering check, so they stay true.

No existing check is dropped or loosened. Every assertion in the first two tests remains with the same values and timeouts. The ports, the cloud.json contents and the shared Services lifecycle stay as they are, and the requests the stand-in receives for real intents do not change in shape.

@@ -1,10 +1,12 @@
 /*
  * Drives the cloud pairing flow end to end through the client. @BeforeAll starts Services, writes
  * its cloud URL into cloud.json before TestHost.boot(), and @AfterAll stops them. The tests run in
- * @Order because the second reuses the agent token saved by the first. The first test clicks the
- * market screen's Link button, types a wrong pair code and then the real one, and checks the saved
- * token against the cloud. The second posts intents with that token and waits for the polled one
- * to reach the overlay.
+ * @Order because the later ones reuse the agent token saved by the first. The first test clicks
+ * the market screen's Link button, types five characters and checks nothing is sent, completes a
+ * wrong pair code and then types the real one, and checks the saved token against the cloud. The
+ * second posts an intent under a token the cloud never issued, expects it refused, then posts
+ * intents with the real token and waits for the polled one to reach the overlay. The third queues
+ * several intents at once and checks each runs once, in the order it was posted.
  */
 package io.alsazo.minecraft;
 
@@ -26,7 +28,10 @@
 
 import standin.Services;
 
-/** Link on the market screen, a pair code at the cloud stand-in, then its intents polled and run. */
+/**
+ * Link on the market screen, a pair code at the cloud stand-in, then its intents polled and run
+ * in order, with intents under a foreign token refused.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CloudLinkTest {
     private static Services services;
@@ -59,6 +64,12 @@
         return shot().texts().contains(text);
     }
 
+    /** Posts one intent, given as the JSON fields after the token, to the cloud under a token. */
+    private static HttpResponse<String> postIntent(String token, String intent) throws Exception {
+        return TestHost.http("POST", services.cloud().url() + "/api/agent/intents",
+            "{\"agentToken\":\"" + token + "\"," + intent + "}");
+    }
+
     @Test
     @Order(1)
     void wrongCodeShowsTheCloudsReasonAndTheRightCodeSavesTheToken() throws Exception {
@@ -72,8 +83,13 @@
         // screen.
         assertEquals("[screen] Link Alsazo", TestHost.printed("[screen]").get(1));
 
+        // Five characters are not a full code, so nothing goes out: no reason appears and no token
+        // file is written.
+        TestHost.cmd("type zzzzz");
+        assertFalse(TestHost.waitFor(() -> shows("Unknown or used pair code"), 1500));
+        assertFalse(Files.exists(TestHost.config(".alsazo-agent-token")));
         // The sixth character sends the code.
-        TestHost.cmd("type zzzzz9");
+        TestHost.cmd("type 9");
         // Pairing goes out over HTTP, so the cloud's reason is polled for up to 5 s while the
         // client ticks. No token file may exist after a refused code.
         assertTrue(TestHost.waitFor(() -> shows("Unknown or used pair code"), 5000));
@@ -96,17 +112,40 @@
     void queuedIntentIsPolledAndRun() throws Exception {
         // Takes the token saved by test 1, so this test depends on running after it.
         String token = CloudSyncConfig.INSTANCE.agentToken();
+        // A token the cloud never issued is refused, so its intent never enters the queue.
+        assertFalse(services.cloud().knownToken("not-a-real-token"));
+        HttpResponse<String> forged = postIntent("not-a-real-token",
+            "\"actionId\":\"say\",\"params\":{\"message\":\"forged\"}");
+        assertTrue(forged.statusCode() >= 400 && forged.statusCode() < 500,
+            forged.statusCode() + " " + forged.body());
         // An intent for another adapter is skipped; one without an adapter runs.
         for (String intent : new String[] {
             "\"adapterId\":\"other.game\",\"actionId\":\"say\",\"params\":{\"message\":\"not mine\"}",
             "\"actionId\":\"say\",\"params\":{\"message\":\"hi\"}"}) {
-            HttpResponse<String> r = TestHost.http("POST", services.cloud().url() + "/api/agent/intents",
-                "{\"agentToken\":\"" + token + "\"," + intent + "}");
+            HttpResponse<String> r = postIntent(token, intent);
             assertEquals(200, r.statusCode(), r.body());
         }
         // The intent is polled for up to 13 s. The exact-list check after it proves the intent for
-        // other.game printed nothing.
+        // other.game and the one under the refused token printed nothing.
         assertTrue(TestHost.waitFor(() -> TestHost.printed("[overlay]").contains("[overlay] §dhi"), 13000));
         assertEquals(java.util.List.of("[overlay] §dhi"), TestHost.printed("[overlay]"));
     }
+
+    @Test
+    @Order(3)
+    void severalQueuedIntentsRunOnceInTheOrderTheyWerePosted() throws Exception {
+        // Takes the token saved by test 1 and builds on test 2: its "hi" is already on the overlay,
+        // so the exact list below starts with it.
+        String token = CloudSyncConfig.INSTANCE.agentToken();
+        for (String message : new String[] {"one", "two", "three"}) {
+            HttpResponse<String> r = postIntent(token,
+                "\"actionId\":\"say\",\"params\":{\"message\":\"" + message + "\"}");
+            assertEquals(200, r.statusCode(), r.body());
+        }
+        // The same 13 s per intent as test 2. The exact list proves the order, that none ran twice
+        // and that test 2's intent was not replayed.
+        assertTrue(TestHost.waitFor(() -> TestHost.printed("[overlay]").contains("[overlay] §dthree"), 39000));
+        assertEquals(java.util.List.of("[overlay] §dhi", "[overlay] §done", "[overlay] §dtwo", "[overlay] §dthree"),
+            TestHost.printed("[overlay]"));
+    }
 }
